Every export lands on the same two names in the 安心记工 folder, 工资清单.xls or 工资清单.jpg. Exporting one worker's wage list therefore silently replaces the all-workers list saved earlier, and two workers replace each other. The username passed in for a single worker is stored but never used.

Exports should never overwrite an earlier file. A worker's export should carry that worker's name in the file name. A failed export that is retried should not leave a stray numbered file behind. The success message should tell the user which file name was written.

Both option taps in onClick pass a fixed name to download: "工资清单.jpg" for the image and "工资清单.xls" for the spreadsheet. download hands that name to createSDCardDir. That method builds the path inside the 安心记工 folder, creates an empty file if none exists, and otherwise reuses the existing one. The ThinDownloadManager request then writes into that path. Whatever was saved under the same name before is lost. This holds for the all-workers export and the per-worker export alike, since both produce identical names.

The dialog already knows which worker an export belongs to. HistoryUserDetailActivity calls setForeman_id and setUsername before showing it. foreman_id goes into the URL, but username sits in its field unused. So the natural source for a distinguishing file name is already there, and the change mostly means using it.

I want two things. The file name should include the worker's name when one is set. The final name should also be made free of collisions, so that a second export for the same worker, or a second all-workers export, is kept beside the first. Putting only the name in does not remove overwriting, because the same worker exported twice still collides. A free-name search alone would keep everything but leave files like 工资清单(3).xls that nobody can tell apart. Together they give readable, non-destructive names.

createSDCardDir is public and its documented behaviour is to reuse an existing file. I leave it exactly as it is. The free-name search goes into a new private helper that looks in the same folder and returns a name that does not exist there yet. download passes that name on to createSDCardDir. Because the name is free, createSDCardDir always takes its creating branch and never reuses. Its contract and its doc comment stay true, and nothing outside this class that might call it changes. A second small helper builds the base name from username and an extension, and the two onClick branches call it instead of using literals.

The worker's name comes from user data, so it may contain characters that cannot appear in a file name. A slash is the dangerous one, since it would be read as a subfolder under 安心记工 that does not exist. I replace the usual forbidden set, backslash, slash, colon, asterisk, question mark, quote, angle brackets and the vertical bar, with underscores. I also trim the result. If nothing remains, the plain base name 工资清单 is used, and that is also the result when username is null or empty, which is the all-workers case.

For numbering, I split the name at its last dot. The stem gets "(1)", "(2)" and so on until no file of that name exists in the folder, with the extension kept at the end. When external storage is not mounted, the helper simply returns the name it was given. createSDCardDir then returns "" as before, and the existing branch dismisses the waiting dialog and shows the low-storage toast. That path is unchanged.

Retry needs care. download stores retry_name and retry_url, and OnMessageDialogClick calls download again with them after a failure. retry_name keeps the unnumbered base name, so the retry runs the free-name search again. But createSDCardDir already created an empty file at the chosen path before the request was queued, and a failed download may leave a partial file there. Left alone, every retry would push the name one number higher and leave a broken file behind each time. So in onDownloadFailed I delete the file at the target path before showing the failure message. The retry can then take the same name again. That requires the local target path to be final so the anonymous listener can read it. Deleting a file that is already gone just returns false, so no exception handling is needed.

On success, the messages stay as they are, but each detail text gets a second line with the saved file name. The name is taken from the target path with File.getName, so it is the actual name after sanitising and numbering. The user sees "文件名：工资清单_张三(1).xls", for instance, and can find it in the folder. The main messages, images, the "确 定" button and tag 2 stay the same, as do the failure texts, "重新导出" and tag 1.

Take an example. The folder already holds 工资清单.xls from an earlier all-workers export. The user opens the detail screen for foreman_id "12" with the name 张三 and taps the spreadsheet option. Today the request writes to <root>/安心记工/工资清单.xls and the earlier list is gone. With the new lines the base name is 工资清单_张三.xls. If it is free, that is the target and the earlier file survives. Exporting 张三 again produces 工资清单_张三(1).xls. A name like "张/三" becomes 工资清单_张_三.xls rather than a path into a missing subfolder.

Next, the all-workers screen: username is never set, and 工资清单.jpg already exists. Today the new image overwrites it. Now the base is 工资清单.jpg, it is taken, so the target becomes 工资清单(1).jpg. If that download fails, 工资清单(1).jpg is deleted. The retry finds the name free again and writes there, instead of moving on to 工资清单(2).jpg.

The URLs, the analytics event with its 保存类型 values, the type flag and the order of the calls in onClick are unchanged. Only the name argument differs. The username field gets a short comment saying it now feeds the file name, since until now nothing said what it was for.

A test should pin down a few things. An empty or null username gives 工资清单 plus the extension. Forbidden characters become underscores, and a name made only of spaces falls back to the plain base. An existing file moves the name to "(1)" and then "(2)". A name with no dot is numbered without a stray extension. A failed download removes its target, so the next attempt reuses the same name.

@@ -50,6 +50,10 @@
  */
 public class SaveToPhoneDialog extends Dialog implements
         View.OnClickListener,MessageDialog.MessageDialogClick{
+	/**
+	 * When set, it becomes part of the saved file name, so exports of different workers are kept
+	 * apart.
+	 */
 	String username;
 	/**
 	 * When empty or null the all-users URLs are used; otherwise the single-user URLs with this id
@@ -171,7 +175,7 @@
         		photourl=Config.getApiUrl()+imgurl_for_singleuser
         				+ "&foreman_id=" + foreman_id;
         	}
-        	 download("工资清单.jpg",photourl);
+        	 download(buildFileName(".jpg"),photourl);
         	 map.put("保存类型","图片");
         	 MobclickAgent.onEvent(context, "工资清单导出统计", map);
         	 // type is assigned after download() has queued the request; the completion callback
@@ -189,7 +193,7 @@
         		excelurl=Config.getApiUrl()+xlsurl_for_singleuser
         				+ "&foreman_id=" + foreman_id;
         	}
-        	download("工资清单.xls",excelurl);
+        	download(buildFileName(".xls"),excelurl);
         	map.put("保存类型","excel");  
         	MobclickAgent.onEvent(context, "工资清单导出统计", map);
         	type=1;
@@ -211,7 +215,9 @@
     	retry_url = url;
     	Uri uri = Uri.parse(url);
 		DownloadRequest request = new DownloadRequest(uri);
-		String target_url= createSDCardDir(name);
+		// name is only the wanted name; a numbered variant is taken when a file of that name
+		// already exists, so earlier exports are never overwritten.
+		final String target_url= createSDCardDir(findFreeName(name));
 	    // An empty path comes back only when external storage is not mounted, and that case is
 	    // reported to the user as low phone storage.
 	    if(TextUtils.isEmpty(target_url)){
@@ -232,6 +238,8 @@
 		   			// On failure the left button is labelled for a new export and the tag is set
 		   			// to 1, which OnMessageDialogClick turns into a retry.
 		   			dialog.dismiss();
+		   			// The failed file is removed so that a retry can take the same free name again.
+		   			new File(target_url).delete();
 		   			messagedialog.setMainMessage("导出失败");
 		   			messagedialog.setDetailMessage("若你还需要导出工资单，请重试");
 		   			messagedialog.setMainImage(context.getResources().getDrawable(R.drawable.pic_wrong));
@@ -246,12 +254,16 @@
 		   				download_progress.setProgress(100);
 		   				// type 0 gets the photo-album text; any other value gets the generic
 		   				// export text.
+		   				// The detail text also names the file actually written.
+		   				String saved_name = new File(target_url).getName();
 		   				if (type == 0) {
 		   					messagedialog.setMainMessage("已保存『手机相册』");
-		   					messagedialog.setDetailMessage("你可以在手机的相册查看图片工资单");
+		   					messagedialog.setDetailMessage("你可以在手机的相册查看图片工资单"
+		   							+ "\n文件名：" + saved_name);
 		   				} else {
 		   					messagedialog.setMainMessage("已导出");
-		   					messagedialog.setDetailMessage("你可以在手机中查看工资单");
+		   					messagedialog.setDetailMessage("你可以在手机中查看工资单"
+		   							+ "\n文件名：" + saved_name);
 		   				}
 		   				messagedialog.setMainImage(context.getResources().getDrawable(R.drawable.pic_ok));
 		   				messagedialog.setLeft("确 定");
@@ -265,6 +277,45 @@
 	    }
     }
    
+    /**
+     * Builds the wanted file name from 工资清单, the username when one is set and ext; for example
+     * username "张三" and ".xls" give "工资清单_张三.xls". Characters that a file name cannot hold
+     * become "_".
+     */
+    private String buildFileName(String ext){
+    	String base = "工资清单";
+    	if (!TextUtils.isEmpty(username)) {
+    		String safe = username.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    		if (!TextUtils.isEmpty(safe)) {
+    			base = base + "_" + safe;
+    		}
+    	}
+    	return base + ext;
+    }
+
+    /**
+     * Returns name when no file of that name is in the folder 安心记工, otherwise the first free
+     * numbered variant, such as "工资清单(1).xls". When storage is not mounted name comes back
+     * unchanged.
+     */
+    private String findFreeName(String name){
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+    		return name;
+    	}
+    	File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/安心记工");
+    	int dot = name.lastIndexOf('.');
+    	String stem = dot > 0 ? name.substring(0, dot) : name;
+    	String ext = dot > 0 ? name.substring(dot) : "";
+    	String candidate = name;
+    	int index = 1;
+    	while (new File(dir, candidate).exists()) {
+    		candidate = stem + "(" + index + ")" + ext;
+    		index++;
+    	}
+    	return candidate;
+    }
+
     /**
      * Returns the full path of name inside the folder 安心记工 at the root of external storage,
      * creating the folder and an empty file when they are missing; for example "工资清单.xls" gives
